The three clock checks in the scratch workers each take a first reading, then read the system clock again inside their conditions. Which message they print depends entirely on what those later reads return. Today there is no way to choose those readings, so a caller or test cannot reliably reach the "Time travelling" or "Time stood still" branches. The code's own comments describe exact reading sequences such as 7000 then 7000.

Each check should be able to take its readings from a caller-supplied time source. Calls with no arguments should keep using the system clock and print exactly what they print now.

The three checks, checkClockSanity, checkClockHold and checkClockMeasure, share one shape. Each stores a single reading in start. The first condition calls System.currentTimeMillis again and compares it with start using less-than. If that is false, the else-if calls it a third time and compares it with start for equality. The else branch prints the forward message. The comment in checkClockSanity already spells out that the branch depends on when each read happens. It gives a worked sequence: start at 7000, then 7000 and 7000 prints "Time stood still!", while 7000 then 7001 prints the forward message.

The gap is that those sequences can only be described, never produced. The methods are hard-wired to System.currentTimeMillis. On a normal machine the backwards branch needs the system clock to be stepped back between two calls a few nanoseconds apart. The equality branch happens or not depending on millisecond granularity. Nothing a caller does can pick the branch. A test of the "Time travelling" line is effectively impossible, and a test of the other two is timing-dependent.

What I want is for each check to accept a time source. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong matches currentTimeMillis returning a long. The method reference System::currentTimeMillis fits it directly. So each check gains an overload taking a LongSupplier clock, and its body moves into that overload with every System.currentTimeMillis call replaced by clock.getAsLong. The existing no-argument method stays, with the same name and visibility, and simply delegates with System::currentTimeMillis. That keeps every existing call compiling and behaving as before.

One alternative is to fold the three checks into a single private helper, since they are identical apart from their names. I am not doing that here. The file is a collection of deliberately parallel workers, each standing on its own, and merging them would change its character for a reason unrelated to the time source. Another alternative is to pass in a fixed array of readings. A supplier is more general, and a test can still build one from an array or a counter. I also considered java.time.Clock. But the code works in raw epoch milliseconds, so a Clock would mean calling millis() and pulling in a heavier type for no gain.

The order and number of reads must stay exactly as they are. The overload reads start first. It then reads once in the less-than condition, and reads a third time only if that condition is false, because the else-if short-circuits. A supplier therefore sees two calls when the backwards branch is taken and three otherwise. The counts do not change, so the system-clock path remains equivalent, and a test supplier can be written against that known sequence. I am deliberately not "fixing" the repeated reads into one stored value. They are the behaviour under discussion, and the sanity comment documents them.

The comments in checkClockSanity need care. Its first comment says each condition calls currentTimeMillis again, which becomes false inside the overload. I reword it to say each condition asks the clock again, and that the branch depends on what each read returns. The 7000 example stays true word for word, since it talks about reads, not about the system clock. The file header also says the workers have no inputs and that the only effects are output, Dates and exceptions. The effects part still holds. The "no inputs" claim no longer holds for the clock checks, so I reword the first line and add a sentence saying the clock checks use the system clock unless a LongSupplier is passed in.

Here are two examples under the new lines. A supplier returning 7000, 7000, 7000 in turn makes start 7000. The first comparison, 7000 less than 7000, is false, and the equality holds, so the output is "Time stood still!". This matches the comment. A supplier returning 7000 then 6999 makes the first comparison true, so it prints "Time travelling, woo hoo!" after only two reads. Under the present lines neither outcome can be requested. The call reads the real clock, which in practice nearly always gives the forward message or, within one millisecond, the standing-still message.

For edge cases, a null supplier fails with a NullPointerException at the first getAsLong. That is the ordinary Java outcome for a null functional argument, and I see no reason to add a guard in these small workers. A supplier that throws passes its exception straight out of the check before anything is printed, or after nothing at all, since no printing happens before the reads. Overload resolution is unambiguous, because the old signatures take no parameters.

The only other change needed is the import of java.util.function.LongSupplier next to the existing java.util.Date import. No other workers are touched. The Date, print, throw and spin methods have nothing to do with the clock readings.

A test should drive each of the three overloads with a scripted supplier and capture standard output. It should pin down three cases. First, 7000 then 6999 prints the travelling line and consumes exactly two readings. Second, 7000, 7000, 7000 prints the standing-still line. Third, 7000, 7000, 7001 prints "Ok, time still moving forward". A fourth check can call the no-argument versions and only assert that one of the three messages appears, since the real clock cannot be pinned.

@@ -1,21 +1,28 @@
 /*
- * Worker methods with no inputs and no shared state: each one reads the clock, creates a Date,
+ * Worker methods with no shared state: each one reads the clock, creates a Date,
  * prints a fixed greeting, throws a wrapped exception or spins through an empty loop. Nothing here
  * stores a result, so the only visible effects are lines on standard output, returned Dates and
  * thrown RuntimeExceptions.
+ * The clock checks read the system clock unless a LongSupplier is passed in, in which case every
+ * reading they take comes from that supplier instead.
  */
 package com.elmevio.recovery.xcode.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchWorkers {
     void checkClockSanity() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the branch chosen depends on when each read happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSanity(System::currentTimeMillis);
+    }
+
+    void checkClockSanity(LongSupplier clock) {
+        // Only this first reading is stored; each condition below asks the clock again,
+        // so the branch chosen depends on what each read returns.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Needs two reads equal to start: with start at 7000, reads of 7000 and 7000 print
             // this line, while 7000 then 7001 print the forward message instead.
             System.out.println("Time stood still!");
@@ -63,10 +70,14 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockHold(System::currentTimeMillis);
+    }
+
+    void checkClockHold(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +93,14 @@
     }
 
     void checkClockMeasure() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockMeasure(System::currentTimeMillis);
+    }
+
+    void checkClockMeasure(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
